A screen that sets up its toolbar with its own icon colour gets that colour only on the navigation icon. Menu items still take the theme's toolbar icon colour, and the overflow icon is not tinted at all, so one toolbar can show mixed colours. The chosen icon colour should apply to all three. Menu items on screens that choose no colour should look as they do today.

The toolbar's icon colour is decided in two places that do not know about each other. The toolbar setup code checks `iconColor != 0` and then tints only `toolbar.navigationIcon`. `onCreateOptionsMenu` tints every item in the menu, but always with `themeLazy.value.getToolbarIconColor()`, so it ignores whatever `iconColor` the screen passed. The overflow icon is touched by neither.

Suppose the theme's icon colour is black and a screen passes white, 0xFFFFFFFF, as `iconColor`. Today the back arrow turns white, the menu items turn black, and the overflow icon keeps the colour it already had. With the new code the arrow, the overflow icon and the menu items are all white. If the screen passes 0 instead, the whole tinting block is skipped as it is now, and a fresh activity still gives its menu items the theme's black.

The menu can be created again at any time after the toolbar is set up, so tinting it once during setup is not enough. I therefore keep the last non-zero colour in a private field, `toolbarIconColor`, and let `onCreateOptionsMenu` prefer it over the theme. I use 0 for "none given", because the setup code already reads 0 that way. The alternative is to have each screen override `onCreateOptionsMenu` and tint the items again, but that repeats the loop everywhere and still leaves the overflow icon out. The loop moves into `tintMenuItems`, because setup now needs it too: if the menu already holds items when the toolbar is configured, they should take the new colour at once and not wait for a rebuild.

A later call with 0 does not clear the remembered colour, which fits the meaning of 0 as "leave unchanged". The null-safe `let` on `overflowIcon` covers a toolbar that has no such icon. Screens such as `MyProgressTrackingActivity` and `HrDevicePickerActivity` use `setupToolbarWithDefaults`, which probably passes the theme's own icon colour. Their menu items should then look the same, but their overflow icon will now take the theme colour, which is a visible change and an intended one. It still has to be checked that `ViewUtils.tintDrawable` does not alter a drawable shared with other toolbars, since the overflow icon now goes through it as well. No signature changes, and `onCreateOptionsMenu` still returns the superclass result.

A test should set up a toolbar with a colour different from the theme's, create a menu with an icon item, and check that the navigation icon, overflow icon and item all receive that colour. It should create the menu a second time to show that the colour survives a rebuild. A second case should pass 0 on a fresh activity and check that the item gets the theme's colour and that the overflow icon is left alone. A third should call setup when the menu already has an item, and expect it to be tinted straight away.

@@ -109,9 +109,16 @@
         // Tinting comes after the back-arrow step, so that a navigation icon added by it is tinted
         // too.
         if (iconColor != 0) {
+            // Remembered for onCreateOptionsMenu, which runs whenever the menu is created again.
+            toolbarIconColor = iconColor
             toolbar.navigationIcon?.let {
                 toolbar.navigationIcon = ViewUtils.tintDrawable(it, iconColor)
             }
+            toolbar.overflowIcon?.let {
+                toolbar.overflowIcon = ViewUtils.tintDrawable(it, iconColor)
+            }
+            // Items that are already in the menu take the colour at once.
+            tintMenuItems(toolbar.menu, iconColor)
         }
     }
 
@@ -146,15 +153,25 @@
         }
     }
 
+    /**
+     * The last icon colour other than 0 given to setupToolbar; 0 means that none was given yet.
+     */
+    @ColorInt
+    private var toolbarIconColor: Int = 0
+
+    private fun tintMenuItems(menu: Menu, @ColorInt color: Int) {
+        for (i in 0 until menu.size()) {
+            menu.getItem(i)?.let {
+                ViewUtils.tintMenuItem(it, color)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Keeps the superclass result and, before returning it, tints every item currently in the
-        // menu with the toolbar icon colour.
+        // menu with the icon colour given to setupToolbar, or with the theme's if none was given.
         super.onCreateOptionsMenu(menu).let {
-            for (i in 0 until menu.size()) {
-                menu.getItem(i)?.let {
-                    ViewUtils.tintMenuItem(it, themeLazy.value.getToolbarIconColor())
-                }
-            }
+            tintMenuItems(menu, if (toolbarIconColor != 0) toolbarIconColor else themeLazy.value.getToolbarIconColor())
             return it
         }
     }
